The partner detail screen gets a partner's latitude and longitude as raw strings. Any code that wants a distance has to parse them by hand. Double.parseDouble throws on an unset or empty value, and nothing rejects garbage or out-of-range numbers, so every caller has to repeat the same defensive work.

The partner record should answer these questions itself:
- Is there a usable location?
- What are the coordinates as numbers?
- How many kilometres is the partner from a given point, or from another partner?

Missing or bad data should give "no answer" rather than an exception. The stored strings and the existing accessors stay exactly as they are.

Today `DatesBean` holds `latitude` and `longitude` as plain strings with a getter and setter each, and nothing else. The comment above them spells out the trap. `Double.parseDouble("31.5")` gives 31.5, but an unset field throws `NullPointerException` and an empty string throws `NumberFormatException`. For a partner detail view that probably wants to show how far away someone is, every caller that touches these fields has to catch both exceptions itself. That is the gap I want to close in the bean, since interpreting its own fields is exactly this class's job.

I want a small, self-contained location feature on the nested record:
- numeric views of each coordinate;
- a check for whether both are usable;
- a great-circle distance to an arbitrary point and to another `DatesBean`;
- a convenience on the outer response so a caller can ask for the distance without first unwrapping `dates`.

The Kotlin activity already reaches the nested record through `nxPartnerDestial?.dates?.let`, so both entry points fit how the bean is used.

Parsing goes into one private static helper, `parseCoordinate(String, double limit)`. It treats null, blank text, anything `Double.parseDouble` rejects, NaN, infinities and values whose absolute value exceeds the limit as absent, and returns a boxed `Double` or null. The limit is 90 for latitude and 180 for longitude, held in named constants next to the earth radius. I trim before the emptiness check so that "  " counts as missing rather than falling through to a parse failure. Returning null rather than a sentinel like 0 matters: 0 is a real coordinate, and the file already warns that int fields cannot tell absent from zero. I don't want to repeat that mistake in the new API.

On naming, I deliberately avoid the `get` and `is` prefixes for the derived values. I use `latitudeValue()`, `longitudeValue()`, `hasLocation()` and `distanceKmTo(...)`. This bean is probably filled by a JSON library, and some libraries discover properties through getter methods rather than fields. A method named `getLatitudeValue` could then show up as an extra property whenever the bean is serialized again. Keeping the helpers outside the getter naming pattern means the bean's property set stays exactly the fields it has today. The same reasoning keeps all the helpers read-only: none of them writes a field, and no setter changes. Whatever the server sent is still what `getLatitude()` returns, character for character.

The distance uses the haversine formula with a mean earth radius of 6371.0 km. I considered an equirectangular approximation, which is cheaper, but it drifts badly across longer spans and near the poles. Partner distances could span a whole country, so a formula that stays honest at any range is worth the few extra trig calls. The one numeric hazard in haversine is that the intermediate `a` can land a hair above 1 or below 0 through rounding, for identical or antipodal points. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` into [0, 1] before taking the arc, so the result stays finite.

The point-based `distanceKmTo(double, double)` also validates its arguments with the same range rule. A caller passing a NaN from a failed location fix, or 200 for latitude, gets null rather than a meaningless number. The record-based `distanceKmTo(DatesBean)` returns null when the other record is null or has no usable location, and otherwise delegates to the point version. That keeps a single code path for the arithmetic.

On the outer class, `distanceKmFrom(double, double)` returns null while `dates` is unset and otherwise asks `dates`. I considered also offering a version that returns a primitive with a fallback like -1. That would push callers back into magic-number comparisons, and the Kotlin side handles a nullable `Double` naturally with `?.let`, so null is the better signal.

Here is one concrete example. Take a partner with latitude "0" and longitude "0", and a viewer at 0.0, 1.0.
- Under the present code, a caller would need two `parseDouble` calls in a try block and its own trigonometry.
- Under the new code, `distanceKmTo(0.0, 1.0)` computes a delta longitude of 1 degree, about 0.0174533 rad, and `a` of roughly 7.615e-5. The central angle comes to about 0.0174533 rad, so the result is about 111.19 km.

A second example: latitude "" with longitude "121.5". Today `Double.parseDouble("")` throws `NumberFormatException`. After the change, `latitudeValue()` returns null, `hasLocation()` is false, and every distance call returns null without throwing.

Some edge cases I want to be explicit about. "0" and "0" is treated as a real location. The bean has no way to know whether the server uses it as a placeholder, and guessing would silently hide genuine equatorial users; if that convention turns out to exist, it belongs in the caller. Text like "31.5abc" is rejected because `parseDouble` rejects it. Values with surrounding whitespace such as " 31.5 " parse, since both the trim and the parser tolerate that. Latitude "-90" and longitude "180" are accepted because the bound is inclusive, while "90.0001" is not. Hex floats and forms like "1e1" are whatever `Double.parseDouble` accepts. I don't filter them further, since anything it accepts that lands in range is a legitimate number.

Several comments become false and need mending:
- The class header says no member converts its values. It now needs to say that the setters still store as given, while read-only helpers parse on demand.
- The `DatesBean` comment calls it a "record with no logic". That should describe the location helpers instead.
- The coordinate comment explains the exceptions a caller hits. It should now point callers at the new accessors and say what they return for missing data.

The comment on `setWorkingTime` about every setter storing values as-is stays true, because no setter changes.

Nothing else in the file needs touching. The status and message fields, the int fields and their zero-versus-absent caveat, and all getters and setters keep their signatures and behaviour. Every existing caller compiles and gets the same values as before. Callers only see new methods they may choose to use.

A test should pin down the following:
- `latitudeValue()` for null, "", "   ", "abc", "NaN", "Infinity", "91", "-90" and "31.5", expecting null for all but the last two.
- The longitude equivalents around ±180.
- `hasLocation()` false whenever either side is missing.
- `distanceKmTo` equal to 0.0 for identical points.
- About 111.19 km for one degree along the equator.
- A finite value near 20015 km for antipodal points, which exercises the clamp.
- Null when the argument is out of range or NaN.
- `distanceKmFrom` returning null before `setDates` and delegating after it.
- The raw getters returning the original strings unchanged after any of the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed response made of a status string, a message string and a single nested
  * DatesBean record of profile-style fields. Every member is a plain field with a matching getter
- * and setter, and none of them validate, copy or convert their values.
+ * and setter, and none of the setters validate, copy or convert their values. The only derived
+ * values are read-only location helpers, which parse the stored coordinate strings on each call
+ * and never write back to any field.
  */
 package com.minebex.jiu_minebex.ui.partner;
 
@@ -31,6 +33,18 @@
     this.dates = dates;
   }
 
+  /**
+   * Straight-line distance in kilometres from the given point to the partner described by dates.
+   * Returns null when dates has not been set, when the partner has no usable location, or when
+   * the given point is not a valid coordinate pair.
+   */
+  public Double distanceKmFrom(double latitude, double longitude) {
+    if (dates == null) {
+      return null;
+    }
+    return dates.distanceKmTo(latitude, longitude);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -48,10 +62,20 @@
   }
 
   /**
-   * Nested record with no logic: each field is read and written only through its own getter and
-   * setter pair, and the setters accept any value, including null or negative numbers.
+   * Nested record whose fields are read and written only through their own getter and setter
+   * pairs, and the setters accept any value, including null or negative numbers. On top of the
+   * raw coordinate strings it offers read-only location helpers: numeric coordinates, a check
+   * for a usable location and great-circle distances, all of which answer null instead of
+   * throwing when the stored text is missing or unusable.
    */
   public static class DatesBean {
+
+    /** Mean earth radius in kilometres used by the distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude accepted as a real coordinate, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted as a real coordinate, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String activeTime;
     private String actualName;
@@ -115,9 +139,10 @@
 
 
     /**
-     * Coordinates are held as strings, so numeric use needs parsing: Double.parseDouble("31.5")
-     * gives 31.5, while an unset null throws NullPointerException and an empty string throws
-     * NumberFormatException.
+     * Coordinates are held as strings exactly as received. Numeric use should go through
+     * latitudeValue and longitudeValue, which give 31.5 for "31.5" and null for an unset, blank,
+     * unparseable or out-of-range value, where Double.parseDouble would throw
+     * NullPointerException for null and NumberFormatException for an empty string.
      */
     private String latitude;
     private String longitude;
@@ -274,6 +299,14 @@
       this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite, or outside -90 to 90 inclusive. The stored string is left untouched.
+     */
+    public Double latitudeValue() {
+      return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
       return longitude;
     }
@@ -282,6 +315,67 @@
       this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite, or outside -180 to 180 inclusive. The stored string is left untouched.
+     */
+    public Double longitudeValue() {
+      return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values. A stored pair of "0" and "0" counts
+     * as a real location, since this record cannot tell it apart from a placeholder.
+     */
+    public boolean hasLocation() {
+      return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this partner to the given point, using the
+     * haversine formula. Returns null when this record has no usable location or when the given
+     * point is NaN, infinite or out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+      Double ownLatitude = latitudeValue();
+      Double ownLongitude = longitudeValue();
+      if (ownLatitude == null || ownLongitude == null) {
+        return null;
+      }
+      if (!isUsableCoordinate(otherLatitude, MAX_LATITUDE)
+          || !isUsableCoordinate(otherLongitude, MAX_LONGITUDE)) {
+        return null;
+      }
+      double lat1 = Math.toRadians(ownLatitude);
+      double lat2 = Math.toRadians(otherLatitude);
+      double deltaLat = lat2 - lat1;
+      double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+      double sinHalfLat = Math.sin(deltaLat / 2);
+      double sinHalfLon = Math.sin(deltaLon / 2);
+      double a = sinHalfLat * sinHalfLat
+          + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+      // Rounding can push a just outside [0, 1] for identical or antipodal points.
+      a = Math.min(1.0, Math.max(0.0, a));
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this partner and another one. Returns null when
+     * other is null or when either record has no usable location.
+     */
+    public Double distanceKmTo(DatesBean other) {
+      if (other == null) {
+        return null;
+      }
+      Double otherLatitude = other.latitudeValue();
+      Double otherLongitude = other.longitudeValue();
+      if (otherLatitude == null || otherLongitude == null) {
+        return null;
+      }
+      return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
     public String getLookingForwardMeetingId() {
       return lookingForwardMeetingId;
     }
@@ -399,5 +493,37 @@
     public void setWorkingTime(String workingTime) {
       this.workingTime = workingTime;
     }
+
+    /**
+     * Parses one stored coordinate string. Null, blank or unparseable text and values that are
+     * not finite or exceed the given absolute limit all give null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (!isUsableCoordinate(value, limit)) {
+        return null;
+      }
+      return value;
+    }
+
+    /** True when value is finite and its absolute value does not exceed limit. */
+    private static boolean isUsableCoordinate(double value, double limit) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+      return Math.abs(value) <= limit;
+    }
   }
 }
